The payments settings screen cannot tell why it has no content. The view model's state is null before the first load, during it, and after a load that finds no profile, so the screen can only stay blank. Let the screen distinguish a load that is running, one that delivered content and one that found no profile, while the existing content state keeps behaving as it does today.

Today `uiState` is the only thing the view model reports about loading. It starts at null, and `loadUiState` makes a single assignment from `fetchUserProfile().toUiContent()`. Since `fetchUserProfile` returns a nullable `UserProfileItem`, a load without a profile probably ends up as null again. That null equals the value already held, and a `StateFlow` does not emit an equal value, so a collector is not even told that the load has finished. The screen therefore has no moment at which it could replace a spinner with a message.

I want a second flow, `loadStatus`, next to `uiState`, with four values: `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. Turning `uiState` into a sealed type would carry the same information, but `PaymentsSettingsActivity` obtains this view model and probably collects `uiState` as nullable content, so that change would break it. A plain loading flag would be smaller, but false together with null content would still mean either "never started" or "found nothing". The separate flow needs nothing from the constructor, so the way `SettingsModule` builds the view model stays valid. The activity still has to collect `loadStatus` before a user sees any difference.

Take a first load that finds no profile. Under the present lines `uiState` is null before, during and after the call. Under the new lines `uiState` is still null throughout, but `loadStatus` goes from `IDLE` to `LOADING` to `UNAVAILABLE`. For a first load that finds a profile, `uiState` goes from null to a `UiContent` as it does now, and `loadStatus` ends at `LOADED`. I assign the content before the final status, so code that reacts to `LOADED` can read `uiState.value` and find the content there. During a reload the earlier content stays in place while the status is `LOADING`, because `uiState` is still only written once the fetch returns.

The suspending fetch can also be cancelled or throw. Without care, the status would then remain at `LOADING` with nothing running. I start the outcome at `IDLE` and publish it in a `finally` block, so an interrupted load returns to `IDLE`, the exception still reaches the caller, and `uiState` keeps whatever it held. I do not report `UNAVAILABLE` in that case, because a cancelled load says nothing about whether a profile exists. Overlapping calls are not coordinated: the first to finish publishes its outcome while the other may still be running. The content assignment already has the same last-writer behaviour, so I leave that alone and describe the status as that of the most recent update.

A test should pin down the status during a suspended fetch, then `LOADED` with non-null content and `UNAVAILABLE` with null content. It should also cancel a reload that follows a successful load, and check that the status is `IDLE` and the earlier content is still present.

@@ -38,10 +38,26 @@
     private val mutableUiState = MutableStateFlow<UiContent?>(null)
     val uiState: StateFlow<UiContent?> = mutableUiState
 
+    /**
+     * Tells apart the cases in which uiState is null. When loads overlap, this holds whichever
+     * status was set most recently.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+
     suspend fun loadUiState() {
-        // Replaces any earlier state; must be called from a coroutine because both repository
-        // calls suspend.
-        mutableUiState.value = fetchUserProfile().toUiContent()
+        mutableLoadStatus.value = LoadStatus.LOADING
+        // Kept when the load is cancelled or throws, so the status never sticks at LOADING.
+        var outcome = LoadStatus.IDLE
+        try {
+            // Replaces any earlier state; must be called from a coroutine because both repository
+            // calls suspend.
+            val content = fetchUserProfile().toUiContent()
+            mutableUiState.value = content
+            outcome = if (content == null) LoadStatus.UNAVAILABLE else LoadStatus.LOADED
+        } finally {
+            mutableLoadStatus.value = outcome
+        }
     }
 
     private suspend fun fetchUserProfile(): UserProfileItem? {
@@ -95,4 +111,16 @@
     fun trackScreenView() {
         analyticsHelper.trackPayoutAccountSetupClick()
     }
+
+    enum class LoadStatus {
+        /** No load has started yet, or the last one was interrupted before it finished. */
+        IDLE,
+        LOADING,
+
+        /** The load finished and uiState holds its content. */
+        LOADED,
+
+        /** The load finished without a profile, so uiState is null. */
+        UNAVAILABLE,
+    }
 }
